On the all contacts screen, a quick double tap on either scan button asks for the scanner twice. If the search field has focus, its keyboard also stays up when the scanner is requested. One double tap should open one scan, whether it lands on the floating button or the one in the no-contacts panel, and the search keyboard should be dismissed first. A normal single tap must keep working.

The two scan buttons are wired separately but do the same thing. The panel built for the error case passes a lambda that calls viewModel.startScan(), and the ScanContactButton composed into cvScanNew does the same. Neither lambda checks when the last tap came, so every tap that reaches it becomes a request. Neither touches svAllContacts.etSearch, the search field whose hint is set just above the floating button, so a keyboard opened for typing is left as it is when the scan starts.

Take two taps on the floating button at 10,000 ms and 10,120 ms on the device clock. Today both call startScan(), so two scans are requested. With the new code the first tap is accepted and its time stored. The second arrives 120 ms later, which is under 500, so it is dropped. A tap at 10,500 ms is exactly 500 ms after the accepted one, so it passes. A dropped tap does not move the stored time, so steady tapping still gets through about every half second and is never shut out for good.

I want one private function that both lambdas call, rather than a check in each. If each button kept its own time, the rule would be written twice and could drift apart. With a shared time, a tap on one button also holds back the other, which is right because both lead to the same scanner. The function hides the keyboard only for an accepted tap, and does it before startScan(), so the scanner does not come up with the keyboard still open.

An Rx throttle is the obvious alternative, and the other taps on this screen probably use one with a similar window. These two callbacks are plain Compose lambdas, though, so I would need a subject that outlives each lambda and a subscription made per view. If that subscription survived a view being recreated, one tap could fire twice, which is the very fault I am fixing. A stored timestamp has no subscription to leak. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Guarding inside the view model is also possible, and whether startScan() already tolerates repeats still has to be checked, but the keyboard belongs to the fragment anyway.

The stored time starts at zero, and the device has been running far longer than half a second by the time anyone can tap, so the first tap always passes. The comment above the floating button says that both buttons call startScan() directly, so it has to change too. A test should pin down that two taps 120 ms apart give one startScan() call, that taps 500 ms apart give two, that a tap on each button inside the window gives one, and that the keyboard is hidden before the call.

@@ -11,6 +11,7 @@
 package app.allcontacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -128,11 +129,31 @@
         setComposeContent(jalviRel) {
             JalviRelPanel(
                 showHint = true,
-                scanNewClicked = { viewModel.startScan() },
+                scanNewClicked = { onScanTapped() },
             )
         }
         containerView.addView(jalviRel)
         containerView.reveal()
+    }
+
+    /**
+     * The elapsedRealtime() of the last accepted scan tap. Both scan buttons share it, so a tap on
+     * one also holds back the other.
+     */
+    private var lastScanTapAt = 0L
+
+    /**
+     * Handles a tap on either scan button.
+     */
+    private fun onScanTapped() {
+        val now = SystemClock.elapsedRealtime()
+        // The first tap passes and any further taps within 500 ms of it are dropped, so a double
+        // tap cannot request two scans. A dropped tap does not extend the window.
+        if (now - lastScanTapAt < 500) return
+        lastScanTapAt = now
+        // The keyboard is hidden first, so it does not remain open over the scanner.
+        binding.svAllContacts.etSearch.hideKeyboard()
+        viewModel.startScan()
     }
 
     override fun getSwipeRefreshLayout() = binding.swAllContacts
@@ -248,11 +269,12 @@
 
         binding.svAllContacts.etSearch.hint = uiCopiesProvider.formatCopy(UiCopyKey.TYPE_TO_SEARCH)
 
-        // This scan button and the one on the no-contacts panel both call viewModel.startScan().
+        // This scan button and the one on the no-contacts panel both go through onScanTapped(), so
+        // a double tap on either starts one scan.
         setComposeContent(binding.cvScanNew) {
             ScanContactButton(
                 onClick = {
-                    viewModel.startScan()
+                    onScanTapped()
                 })
         }
 
